The legacy storage migration repeats the same file-copy block, including its logging and its rule for files that already exist, separately for downloads, record and audio. A later change to that rule could easily reach one folder and miss another. The rule should be stated in one place and apply to all three folders, with the migration's results, log output and error handling unchanged.

In migrateLegacyFiles, the downloads, record and audio sections each call FileUtils.copy with their own listener. The three listeners are identical: they log the path of srcFile, log the path of destFile, and return false. That false is the important part, because it is what keeps a destination file that already exists. The KDoc explains it as "the listener", although there are three of them. If someone decides to replace existing files, or to log something else, they have to find and change every copy, and nothing fails if they miss one.

I want one private function, copyKeepingExisting, that takes the source and the destination, owns the listener and returns the Boolean from FileUtils.copy. Going further and folding the whole record and audio sections into one routine is tempting, since they look alike. However, each has its own follow-up, updateRecordFilePaths or fixVoiceLocalPaths, which would have to be passed in as a callback, and downloads needs no follow-up at all. Sharing only the copy removes the lines that really are the same and leaves each section readable from top to bottom.

Error handling has to stay where it is. The record section runs updateRecordFilePaths inside the same try as the copy, so an exception from either one is logged by that catch. If the new function caught exceptions itself, it would have to turn them into a false result, and the sections would still need their own catch for the follow-up. I therefore let exceptions pass through to the caller. The destination parameter is declared as File?, because the downloads target comes from getPicturesDirectory, which may well be nullable, and the value is only handed on to FileUtils.copy, which receives it today.

Take a record folder holding a.wav, with an a.wav already at the destination. At present the listener logs "srcFile " and "destFile " with the two paths and returns false, so the existing file stays. With the shared function, the same two messages appear in the same order and the answer is again false. If the copy reports true, recordCopied is true and updateRecordFilePaths runs, as it does now; if it reports false, the paths are left alone in both versions. Downloads ignores the result today and continues to do so.

The KDoc on migrateLegacyFiles needs a small correction, because the listener no longer lives in that method; the explanation of the false return belongs with the new function. Nothing changes for PingMeApplication, which calls isConnected and initialize, or for FirebaseAppInitializer, which overrides initialize and calls super. A test should pin down that an existing destination file keeps its content for each of the three folders, and that the record and voice message paths are updated only after a copy that reports success.

@@ -156,11 +156,23 @@
     }
 
     /**
+     * Returns what FileUtils.copy reports and leaves exceptions to the caller. The listener returns
+     * false, which in BlankJ FileUtils keeps a destination file that already exists rather than
+     * replacing it.
+     */
+    private fun copyKeepingExisting(src: File, dest: File?): Boolean {
+        return FileUtils.copy(src, dest) { srcFile: File, destFile: File ->
+            LogUtils.i("srcFile " + srcFile.path)
+            LogUtils.i("destFile " + destFile.path)
+            false
+        }
+    }
+
+    /**
      * Downloads go to the pictures directory, record and audio go to subfolders of the external
      * files directory, and share is deleted. Copies leave the sources in place, so every start
-     * that reaches this method copies them again. The listener returns false, which in BlankJ
-     * FileUtils keeps a destination file that already exists rather than replacing it. Exceptions
-     * are only logged, so one failed folder does not stop the others.
+     * that reaches this method copies them again, keeping files already at the destination.
+     * Exceptions are only logged, so one failed folder does not stop the others.
      */
     private fun migrateLegacyFiles() {
         /// DOWNLOADS
@@ -171,11 +183,7 @@
         if (srcDownloads.exists()) {
             val destDownloads = FormatUtils.getPicturesDirectory()
             try {
-                FileUtils.copy(srcDownloads, destDownloads) { srcFile: File, destFile: File ->
-                    LogUtils.i("srcFile " + srcFile.path)
-                    LogUtils.i("destFile " + destFile.path)
-                    false
-                }
+                copyKeepingExisting(srcDownloads, destDownloads)
             } catch (e: Exception) {
                 LogUtils.e(e.message.toString())
             }
@@ -195,11 +203,7 @@
             val dstRecord =
                 File(FormatUtils.getExternalFilesDirectory(), "record")
             try {
-                val recordCopied = FileUtils.copy(srcRecord, dstRecord) { srcFile: File, destFile: File ->
-                    LogUtils.i("srcFile " + srcFile.path)
-                    LogUtils.i("destFile " + destFile.path)
-                    false
-                }
+                val recordCopied = copyKeepingExisting(srcRecord, dstRecord)
                 // Stored record paths are updated only when the copy reports success.
                 if (recordCopied) PingMeApplication.mApp.recordDaoManager.updateRecordFilePaths()
             } catch (e: java.lang.Exception) {
@@ -218,11 +222,7 @@
                 "audio"
             )
             try {
-                val audioCopied = FileUtils.copy(srcAudio, destDownloads) { srcFile: File, destFile: File ->
-                    LogUtils.i("srcFile " + srcFile.path)
-                    LogUtils.i("destFile " + destFile.path)
-                    false
-                }
+                val audioCopied = copyKeepingExisting(srcAudio, destDownloads)
                 // Voice message paths are likewise fixed only when the audio copy reports
                 // success.
                 if (audioCopied) PingMeApplication.mApp.messageDaoManager.fixVoiceLocalPaths()
